The MD5 helper only accepts a String, so there is no sound way to get the checksum of a file. Decoding a file to text first changes any bytes that are not valid UTF-8, and it holds the whole content in memory.

Please let callers get the MD5 of a file's raw contents, in the same hex form the string helper returns. Large files must not be loaded whole. A file that cannot be read should give an empty string and a log line, not an exception. Results for strings must stay exactly as they are.

`string2MD5` takes a `String`, converts it with `text.toByteArray()` and passes the whole array to `messageDigest.update` in one call. The bytes that get hashed are therefore always the UTF-8 encoding of some text. That suits text, but the function offers no way in for bytes that were never text. The program works with audio recordings, judging by activities such as `AudioRecordActivity`, so a checksum of a file is probably useful to it.

The only workaround today is to read the file into a `String` and hash that, which gives wrong answers. Take a file that holds the single byte 0xFF. Decoding it as UTF-8 yields the replacement character U+FFFD, and `toByteArray()` turns that into the three bytes EF BF BD. The digest then describes those three bytes and not the one in the file. A file that holds only 0xFE decodes to the same character, so two different files end up with the same result. With the file read directly, `update` receives the single byte 0xFF or 0xFE, and the two digests differ.

The cause is that the digest code is tied to its input type, while everything after the `update` call depends only on the digest bytes. I therefore split the function at that point. The existing body becomes a private `stream2MD5` that takes an `InputStream`. `string2MD5` calls it with `text.byteInputStream()`, and a new `file2MD5` calls it with the stream of the given `File`. The hex conversion then exists once, and both public functions return the same format.

I considered a variant that takes a `ByteArray`, because `update` already accepts one. It would repair the encoding problem, but each caller would have to load the file first, and a long recording would sit in memory in full. Reading in blocks avoids that. The buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8192 in the Kotlin standard library. A file of 20000 bytes typically arrives as reads of 8192, 8192 and 3616 bytes, and the next read returns -1 and ends the loop. I pass `length` to `update` every time, because after the 3616-byte read the rest of the buffer still holds bytes from the previous block.

String results must not move. `byteInputStream()` uses UTF-8 by default, just as `toByteArray()` does, so the same bytes reach the digest. For "abc" both the present lines and the new ones give 900150983cd24fb0d6963f7d28e17f72. For an empty string the loop body never runs, which leaves the digest in the same state as an `update` with an empty array. The signature of `string2MD5` is also unchanged, so its callers need no adjustment.

Failures need a decision, since opening or reading a file can throw `IOException`. The doc comment on `string2MD5` already promises an empty string when MD5 is unavailable, so `file2MD5` returns an empty string for a file that is missing or unreadable, and it logs the exception under the `MD5:` tag. An empty file is a different case: it has a real digest, d41d8cd98f00b204e9800998ecf8427e, so a caller can tell it apart from a failure. I catch `IOException` in `file2MD5` and not in `stream2MD5`, because only the file case can meet it. `use` closes the stream whether or not the read succeeds.

The read happens on the calling thread, and for a big file that can take a noticeable time. I state this in the doc comment and leave the choice of thread to the caller. The imports need `File`, `IOException` and `InputStream`, and the header comment should say that digests now cover file contents as well as text.

A test should pin down the value for "abc" through both public functions, with the file holding those three bytes. It should also check that files of 0xFF and 0xFE give different digests, and that a file longer than 8192 bytes matches a digest computed over its full byte array, with a length that is not a multiple of the buffer size. The last two cases are an empty file, which must return its real digest, and a path that does not exist, which must return an empty string without throwing.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers in a companion object so callers use them through the class without an
- * instance. It covers JSON conversion through one shared Gson, MD5 hex digests, clipboard copying,
+ * instance. It covers JSON conversion through one shared Gson, MD5 hex digests of text and of
+ * file contents, clipboard copying,
  * a network-or-device clock, screen metrics and dp/px rounding, installed-package lookup, URL
  * launching and phone-number matching. The only shared state is the gson instance and the mutable
  * PHONE_ZHENGZE pattern, which isMobile reads on every call. setStatusViewHeight relies on
@@ -19,6 +20,9 @@
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 import java.security.MessageDigest
@@ -87,10 +91,38 @@
          * if MD5 is unavailable.
          */
         fun string2MD5(text: String): String {
+            return stream2MD5(text.byteInputStream())
+        }
+
+        /**
+         * Hashes the raw bytes of file into the same hex form as string2MD5. Returns an empty
+         * string if the file cannot be read or MD5 is unavailable; an empty file still gets its
+         * real digest. The file is read on the calling thread.
+         */
+        fun file2MD5(file: File): String {
+            return try {
+                file.inputStream().use { stream2MD5(it) }
+            } catch (e: IOException) {
+                Log.i("MD5:", e.toString())
+                ""
+            }
+        }
+
+        /**
+         * Reads input to its end block by block, so a large file is never held in memory whole.
+         * Closing the stream and handling an IOException are left to the caller.
+         */
+        private fun stream2MD5(input: InputStream): String {
             var str = ""
             try {
                 val messageDigest = MessageDigest.getInstance("MD5")
-                messageDigest.update(text.toByteArray())
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var length = input.read(buffer)
+                while (length != -1) {
+                    // A read may fill only part of the buffer; the rest is left from the last block.
+                    messageDigest.update(buffer, 0, length)
+                    length = input.read(buffer)
+                }
                 val byteData = messageDigest.digest()
                 //convert the byte to hex format
                 val sb = StringBuffer("")
